When someone picks a custom image for a form theme and something goes wrong, the themes screen says nothing. A pick that returns no image, a crop that fails, an image that cannot be compressed or an upload that does not finish all look the same: the theme stays as it was and the user has no idea why. Please tell the user briefly which step failed, whether reading, cropping or uploading, and keep the underlying error for developers where one exists. Backing out of the picker or the crop screen is not an error and should stay silent.

The custom image path is a chain of steps that each finish in a callback, and each callback only handles the good outcome. imageResultLauncher passes the picked URI to launchUCrop, mGetContent passes the cropped URI to handleImageUpload, and the TransferListener reacts only to TransferState.COMPLETED. Every other outcome falls through without a trace on screen.

The upload step is the worst of these. The comment in onStateChanged says it outright: a failed upload leaves the dialog dismissed and the theme unchanged. So the user has picked and cropped an image, the dialog is gone, and nothing suggests that the work is lost. onError receives an exception and drops it, so a developer watching the log learns nothing either. The catch block around the upload at least prints its exception, but that is no help to the person holding the phone.

The crop step has a quieter gap. mGetContent checks for RESULT_OK and nothing else, yet uCrop reports its own failures with a separate code, UCrop.RESULT_ERROR, and puts the Throwable in the returned intent. Take a picked file that uCrop cannot decode: the result code is UCrop.RESULT_ERROR, the present comparison with RESULT_OK is false, and the lambda ends. With the new handling the same result prints the Throwable from UCrop.getError and shows "Could not crop the image. Please try again."

An OK result can also be empty. If the chooser returns RESULT_OK with no data URI, selectedImageUri is null and the safe call skips launchUCrop; I want that to say the selected image could not be read. If the crop returns RESULT_OK with no output, handleImageUpload gets null and by its own description does nothing. I check for that in mGetContent, where it is known that cropping is the step at fault, and leave the null behaviour of handleImageUpload as it is.

Cancelling must remain silent. A person who presses back in the chooser or the crop screen knows what they did, and a message would only be noise. Because both launchers branch on specific result codes, RESULT_CANCELED matches no branch and still does nothing. That is also why I do not use a catch-all else in mGetContent: it would turn every cancelled crop into an error.

For the upload I have to choose between onError and the FAILED state as the place to speak to the user. The transfer utility probably delivers both for one failed transfer, so a message in each would show two toasts for a single problem. I show the message on TransferState.FAILED, which is the final state, and let onError only print the exception, the same way the catch block does. For a transfer that ends in FAILED, the present code compares it with COMPLETED and stops; the new code shows "Could not upload the image. Please try again." A COMPLETED transfer takes the same branch as before. Waiting or paused states stay quiet, since such a transfer may still finish.

The catch block covers both compressing the image and starting the upload, and I do not split it. To the user the two come to the same thing, namely that the image did not get uploaded, and the printed stack trace tells a developer which one it was. An exception thrown there therefore shows the same upload message in addition to being printed.

A toast suits this better than a dialog. Nothing has to be decided, and the theme list remains usable underneath. The upload finishes asynchronously, so the fragment may be detached by the time a failure arrives; a small helper goes through the nullable context and shows nothing in that case, so reporting an error cannot itself crash. Toasts need a thread with a looper. Activity results arrive on the main thread, and the transfer callbacks probably do too, which is worth confirming on a device.

The texts live as private constants in the class, because the crop message is needed twice and the wording is easier to compare side by side. String resources would be the better home once these messages need translating, but that reaches beyond this class. No existing name or signature changes, so the result callback elsewhere in the program that hands an ActivityResult to ThemesFragment is unaffected. The comments that describe missing URIs as ignored and failed uploads as silent become false, so they have to be reworded together with the behaviour.

A test should pin the outcomes apart. RESULT_OK without a URI gives the read message, UCrop.RESULT_ERROR and an OK crop without output both give the crop message, and RESULT_CANCELED gives none from either launcher. For the listener, calling onError and then onStateChanged with FAILED should produce exactly one toast, and in each failing case formData.theme should hold the value it had before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -62,25 +63,44 @@
     private var imageSelectionInterface: ImageSelectionInterface? = null
     private var themeListAdapter: ThemeListAdapter? = null
 
+    private companion object {
+        const val READ_FAILED_MESSAGE =
+            "Could not read the selected image. Please choose another one."
+        const val CROP_FAILED_MESSAGE = "Could not crop the image. Please try again."
+        const val UPLOAD_FAILED_MESSAGE = "Could not upload the image. Please try again."
+    }
+
     /**
      * Registered as a property initializer so it exists before the fragment starts; cancelled
-     * picks or a result without a data URI are ignored.
+     * picks are ignored, while a result without a data URI is reported to the user.
      */
     private val imageResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 RESULT_OK -> {
                     val selectedImageUri: Uri? = result.data?.data
-                    selectedImageUri?.let { launchUCrop(it) }
-                }
-            }
-        }
-
-
-
-    /**
-     * A null URI does nothing; exceptions from compression or starting the upload are only
-     * printed, leaving the theme unchanged.
+                    if (selectedImageUri != null) {
+                        launchUCrop(selectedImageUri)
+                    } else {
+                        showImageError(READ_FAILED_MESSAGE)
+                    }
+                }
+            }
+        }
+
+
+
+    /**
+     * Tells the user why a custom image did not become the theme. Without a context, as when an
+     * upload fails after the fragment is detached, nothing is shown.
+     */
+    private fun showImageError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * A null URI does nothing; exceptions from compression or starting the upload are printed
+     * and reported to the user, leaving the theme unchanged.
      */
     private fun handleImageUpload(filePathURI: Uri?) {
         filePathURI?.let {
@@ -97,9 +117,12 @@
                 )
                 AwsUtils.uploadImageToS3(file, object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState?) {
-                        // Only COMPLETED acts; progress and error callbacks are empty, so a failed
-                        // upload leaves the dialog dismissed and the theme unchanged.
-                        if (state == TransferState.COMPLETED) {
+                        // The dialog is already dismissed here, so a failed upload has to be
+                        // reported; the theme stays unchanged. Only FAILED shows the message, as
+                        // onError can fire for the same transfer.
+                        if (state == TransferState.FAILED) {
+                            showImageError(UPLOAD_FAILED_MESSAGE)
+                        } else if (state == TransferState.COMPLETED) {
                             FirebaseUtils.logEvent(
                                 context,
                                 "image_uploaded_success"
@@ -137,23 +160,36 @@
                     }
 
                     override fun onError(id: Int, ex: Exception?) {
-                        //NO OP
+                        ex?.printStackTrace()
                     }
                 }, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showImageError(UPLOAD_FAILED_MESSAGE)
             }
         }
     }
 
     /**
      * Receives the UCrop activity result; UCrop.getOutput extracts the cropped file URI from the
-     * returned intent.
+     * returned intent. A failed crop, or a result without an output URI, is reported to the user;
+     * backing out of the crop screen is ignored.
      */
     private val mGetContent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                handleImageUpload(it.data?.let { data -> UCrop.getOutput(data) })
+            when (it.resultCode) {
+                RESULT_OK -> {
+                    val croppedImageUri = it.data?.let { data -> UCrop.getOutput(data) }
+                    if (croppedImageUri != null) {
+                        handleImageUpload(croppedImageUri)
+                    } else {
+                        showImageError(CROP_FAILED_MESSAGE)
+                    }
+                }
+                UCrop.RESULT_ERROR -> {
+                    it.data?.let { data -> UCrop.getError(data) }?.printStackTrace()
+                    showImageError(CROP_FAILED_MESSAGE)
+                }
             }
         }
 
